When this content lambda fails, the error says too little about the cause. A wrong argument to invoke surfaces as a bare cast or unboxing failure that never says which role the bad value had. An exception thrown while the selection handles or the cursor handle are drawn leaves with no trace of the cursor type and flags that led there.

Make both kinds of failure explain themselves. Callers must still receive the same exception types, and a drawing failure must still arrive as the very same exception object. Successful composition must behave exactly as it does now.

The invoke method takes two plain Object parameters and turns them into a Composer and an int with a cast and an unboxing. Nothing checks them first, so a bad call fails in whatever way the language happens to produce. A wrong type gives a ClassCastException that talks about classes, not about which of the two arguments was at fault. A null composer is worse: the cast accepts null, and the NullPointerException only appears when something is first called on it.

The second gap is in the handle drawing. By the time drawSelectionHandles is called, the cursor type, the coordinates and the enabled flag have been folded into one boolean, z. If the call throws, the exception carries none of that. The same holds for drawCursorHandle, which runs only when the cursor type is Cursor, the field is enabled and it is not focusable. Someone reading the trace has to guess which combination was in play, and that combination is usually what is needed to reproduce the fault.

For the arguments I check each one with instanceof before the existing cast and throw with a message that gives its role, what was expected and what arrived. I considered a single IllegalArgumentException for every case, which would be tidier, but it would change what a caller can catch. So null still gives NullPointerException and any other wrong type still gives ClassCastException.

Two inputs show the difference. Calling invoke with the string "x" and 1 gives a ClassCastException today, and afterwards it still does, with the text "ContentComposable.invoke needs a Composer as its composer, got java.lang.String". Calling it with a valid composer and null gives a NullPointerException from the unboxing today. Afterwards the type is the same, and the text reads "ContentComposable.invoke needs an Integer as its changed flags, got null".

One corner does shift. With a null composer and a wrongly typed second argument, the present code passes the first cast and fails on the second, so the flags are blamed with a ClassCastException. With the checks in argument order, the null composer is reported first, as a NullPointerException. Both values are wrong in that call, and naming the first bad one is the more natural reading, so I accept it. I don't put the bad value itself in the message, only its class name, since calling toString on an unknown object could fail in turn.

For the handles, the obvious approach is to wrap the failure in a new exception with a better message. I don't want that here. Code further up probably reacts to particular exception types, and a wrapper would hide them. Attaching a suppressed exception keeps the same object, type, message and stack trace travelling upward, and the extra text is printed beneath it in an ordinary stack trace. I catch RuntimeException only, so an Error passes through untouched.

The attached text lists the cursor type, enabled, focusable and whether the selection handles were enabled. Suppose the cursor type is Cursor, the field is enabled and not focusable, z is true and drawCursorHandle throws an IllegalStateException. Today that exception leaves alone. Afterwards it leaves with a suppressed one reading "While drawing the cursor handle: cursorType=Cursor, enabled=true, focusable=false, selectionHandlesEnabled=true", assuming the cursor type prints as its plain name. I leave the coordinates out of the text. When the cursor type is not None and enabled is true but the last value is false, missing or detached coordinates are the remaining explanation, so the reader can work that out.

I also avoid asking the holder for anything on the failure path. The selection case passes the cursorType local that was already read. The cursor case passes CursorType.Cursor, because the condition around the call has just established it. Another read could throw and replace the error I am trying to explain, or return a value different from the one the decision was based on.

The cursor handle is drawn between startReplaceGroup and end(false), so a failure there skips the closing call. A finally block would close the group, but the handle may have left groups of its own open, and closing at that point could raise a second error that hides the first. The present behaviour is to let the exception go straight out, and I keep that, with a comment so that nobody later takes it for an oversight.

Tests should pin down the type and the text for a null and for a wrongly typed value in each argument position. For the handles, a test should make each drawing call throw, if the test setup allows it, and assert that the caught object is the same instance, with exactly one new suppressed entry holding the expected state. A run where nothing throws should make the same composer calls in the same order as now, because the checks and the try blocks do nothing on that path.

@@ -3,7 +3,9 @@
  * captured holder, click callback, text snapshot, shape and layout inputs. It then draws selection
  * handles and, in one case only, a cursor handle. The composer's changed bits decide whether this
  * body runs or the group is skipped. Handle visibility depends on the holder's cursor type and on
- * whether its coordinates are attached, together with the enabled and focusable flags.
+ * whether its coordinates are attached, together with the enabled and focusable flags. A runtime
+ * exception thrown while handles are drawn leaves with that state attached as a suppressed
+ * exception, and a wrong argument to invoke is reported by its role.
  */
 package unnamed;
 
@@ -40,6 +42,14 @@
 
     @Override
     public final Object invoke(Object composer, Object obj2) {
+        // Both parameters are plain objects, so a bad call is caught here, where the role of each
+        // argument is still known.
+        if (!(composer instanceof Composer)) {
+            throw badArgument("composer", "a Composer", composer);
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw badArgument("changed flags", "an Integer", obj2);
+        }
         Composer composer2 = (Composer) composer;
         int intValue = (Integer) obj2;
         boolean z = true;
@@ -84,12 +94,22 @@
                 z = false;
             }
             ReceiverSlot slot = this.slot;
-            TextFieldHandles.drawSelectionHandles(slot, z, composer2, 0);
+            try {
+                TextFieldHandles.drawSelectionHandles(slot, z, composer2, 0);
+            } catch (RuntimeException e) {
+                throw withHandleState(e, "selection handles", cursorType, z);
+            }
             // Each branch opens and closes its own replace group. The cursor handle is drawn only
             // for CursorType.Cursor, when the field is enabled and not focusable.
             if (holder.getCursorType() == CursorType.Cursor && !this.focusable && enabled) {
                 composer2.startReplaceGroup(-714666198);
-                TextFieldHandles.drawCursorHandle(slot, composer2, 0);
+                try {
+                    TextFieldHandles.drawCursorHandle(slot, composer2, 0);
+                } catch (RuntimeException e) {
+                    // The replace group is left open on purpose: closing it after a failure could
+                    // raise a second error that hides the first.
+                    throw withHandleState(e, "cursor handle", CursorType.Cursor, z);
+                }
                 composer2.end(false);
             } else {
                 composer2.startReplaceGroup(-714589318);
@@ -100,4 +120,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Null gives a NullPointerException and any other wrong type a ClassCastException, the same
+    // types that a plain cast and unboxing give.
+    private static RuntimeException badArgument(String role, String expected, Object actual) {
+        String message = "ContentComposable.invoke needs " + expected + " as its " + role + ", got ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
+
+    // Returns the same failure, so its type, message and stack trace reach the caller unchanged.
+    // The state is passed in, not read from the holder again, since another read could fail too.
+    private RuntimeException withHandleState(RuntimeException failure, String part, CursorType cursorType, boolean selectionHandlesEnabled) {
+        failure.addSuppressed(new IllegalStateException("While drawing the " + part
+                + ": cursorType=" + cursorType
+                + ", enabled=" + this.enabled
+                + ", focusable=" + this.focusable
+                + ", selectionHandlesEnabled=" + selectionHandlesEnabled));
+        return failure;
+    }
 }
